The shake detector trusts whatever it is given. A single NaN or infinite accelerometer reading is stored as a delta, and an infinite delta passes every comparison, so a spike can fire a shake with no real motion. A non-finite rotation reading leaves the angle sums stuck at NaN until the rotation window expires. An unexpected rotation vector can make the platform call throw on the sensor thread. An enabled axis with a zero or negative threshold fires on noise. Unusable readings should be discarded cleanly, and an unusable configuration should be refused rather than run.

The accelerometer branch only checks that event.values has at least three entries. After that, ax, ay and az go straight into the delta arithmetic. The deltas are scaled by DELTA_SCALE and written into accelHistory, and the readings are kept as lastX, lastY and lastZ for the next delta. Nothing checks that the numbers are finite. The rotation branch has no check at all. It passes event.values straight to SensorManager.getRotationMatrixFromVector and then reads orientation as though it always holds three sensible angles.

Infinite values are the worst case, because every comparison in isAxisShaking treats them as large. Take a threshold of 20 and samples about 60 ms apart. The z readings go 1.0, 2.5, +Infinity, 1.0. That stores deltas of 15, +Infinity and -Infinity. On the last event current is -Infinity, so its absolute value exceeds 20. All three newest entries have an absolute value above the bar of 10. The reverse scan finds +Infinity, which is greater than 20, so the method reports a shake and direction 3 is dispatched. It comes from one bad sample.

NaN misleads in a different way. Every comparison against NaN is false, so the guard Math.abs(hist[i]) <= baseline never rejects a NaN entry. A NaN reading also lands in lastX, so the next delta is NaN too. History such as -25, NaN, NaN, 30 passes the three-newest test without question and then finds -25 as the reversal. The two middle entries never showed any motion above the bar.

For rotation, one NaN angle makes angleSums NaN. Math.min and Math.max with NaN stay NaN, so minAngles and maxAngles go the same way. Every phase comparison in isAngleShaking is then false. The axis stays blind until the rotation window runs past ROTATION_WINDOW_MS and the baseline is rebuilt, which can take up to three seconds.

The cleanest answer is to treat a reading that cannot be used as a break in continuity. The code already has that idea for large gaps and a backwards clock. Those cases set a fresh baseline and empty the history, and a bad reading should do the same. For the accelerometer I check the first three values with a small hasFiniteValues helper. On failure I set needsBaseline and clear sampleCount, so the next good reading becomes the new baseline and no delta is built across the bad one. I prefer this to skipping the sample. The earlier history was collected before an unexplained fault, and a conservative restart costs only a few samples.

For rotation, I move the two platform calls into a helper, computeOrientation, which returns false when no finite orientation comes out. The branch then sets rotationNeedsBaseline whenever the vector has fewer than three components, when one of those three is not finite, or when the helper fails, and it breaks. The next usable reading rebuilds lastAngles and zeroes the sums. That is exactly what the existing baseline block does, so no new reset path is needed.

The helper also handles the throwing case. On some devices getRotationMatrixFromVector rejects vectors longer than four components with IllegalArgumentException. The current code would throw that out of onSensorChanged on the sensor thread, and the app would probably crash. The helper catches it. If the vector is longer than MAX_ROTATION_VECTOR_VALUES it copies the first four values into a preallocated buffer and tries once more. A second failure, or a failure on a vector that was already short, returns false. The buffer is a field so the retry does not allocate at game sensor rate.

After getOrientation I check all of orientation for finiteness. This covers a NaN in the fourth, scalar component, which the three-component input check lets through. Such a value would reach the matrix and turn into NaN angles, and this check catches it there.

Thresholds are the other gap. The fields are public and nothing checks them. With xThreshold at 0, any delta above zero passes the current test and the bar of 0. Any earlier negative delta counts as the opposite swing, so ordinary jitter of a few hundredths, scaled to a few tenths, fires a shake. For the angles, a threshold of 0 sets a direction on the first tiny movement and then treats any retreat as a shake. A NaN threshold does nothing useful, and an infinite one can never fire.

I handle thresholds in two places, because start returns early when a session is already listening. Before registering any sensor, start now calls hasValidThresholds. It requires every enabled axis of a requested sensor to have a positive, finite threshold, and it returns false otherwise, so the caller gets the same signal as a failed registration. The accelerometer axes are checked only when useAccelerometer is set, and the angle axes only when useGyroscope is set, so switched-off settings cannot block a valid session.

Since fields can also change during a session, isAxisShaking refuses an invalid threshold at the top, and isAngleShaking refuses a threshold of zero or less. In isAngleShaking the guard comes after the sum, min and max updates on purpose. The code notes that all three axes are updated on every event so their sums stay continuous, and that must stay true even for an axis whose threshold is unusable.

Callers clamp their thresholds before setting them; the z speed, for example, is clamped to between 5 and 1000 and the azimuth length to between 5 and 360. Every configuration they build today still passes validation, and their use of the return value of start keeps working. The start documentation has to mention the new false case, and the comment next to the check notes that an already listening session returns before it.

I leave onAccuracyChanged alone. Skipping readings on an unreliable accuracy status is tempting, but rotation vectors often report low accuracy while the magnetometer calibrates. That would silently disable angle shakes on such devices, which is a behaviour change the task does not ask for. I also leave the dispatch path unchanged.

A test should feed accelerometer readings 1.0, 2.5, +Infinity, 1.0 at 60 ms spacing with threshold 20 and assert that nothing is dispatched. A NaN in the middle of a real swing should restart the baseline instead of completing a shake. A rotation vector with a NaN component should reset the sums so that a later real swing still triggers without waiting three seconds. A start call with zEnabled, useAccelerometer and a zThreshold of 0 should return false and register nothing, while the same setup with a threshold of 5 should still start.

@@ -74,6 +74,13 @@
      */
     private static final float DELTA_SCALE = 10.0f;
 
+    /**
+     * Length a rotation vector is cut to when getRotationMatrixFromVector refuses a longer one with
+     * IllegalArgumentException, as it does on some devices.
+     */
+    private static final int MAX_ROTATION_VECTOR_VALUES = 4;
+    private final float[] truncatedRotationVector = new float[MAX_ROTATION_VECTOR_VALUES];
+
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public Sensor gyroscope;
@@ -196,7 +203,8 @@
 
     /**
      * Returns true if listening afterwards; when permission is revoked it also stops any active
-     * listening.
+     * listening. It also returns false, registering nothing, when an enabled axis of a requested
+     * sensor has a threshold that is not a positive finite number.
      */
     public final boolean start() {
         if (!PrivacyState.canUseSensor()) {
@@ -206,6 +214,9 @@
         // An active session is kept as is, without re-registering or resetting state.
         if (listening) return true;
         if (sensorManager == null) return listening;
+        // Checked only before registration; an active session has already returned above, so the
+        // detectors also refuse unusable thresholds on their own.
+        if (!hasValidThresholds()) return false;
         boolean registered = false;
         if (useAccelerometer && accelerometer != null) {
             registered = sensorManager.registerListener(this, accelerometer,
@@ -277,6 +288,14 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 if (event.values.length < 3) break;
+                // A NaN or infinite reading would be stored as a delta that slips past every
+                // comparison in isAxisShaking, so it empties the history and forces a fresh
+                // baseline instead, like a gap over 400 ms.
+                if (!hasFiniteValues(event.values, 3)) {
+                    needsBaseline = true;
+                    sampleCount = 0;
+                    break;
+                }
                 float ax = event.values[0];
                 float ay = event.values[1];
                 float az = event.values[2];
@@ -332,8 +351,14 @@
                 else if (xEnabled && isAxisShaking(0, xThreshold, now)) direction = 1;
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-                SensorManager.getOrientation(rotationMatrix, orientation);
+                // A vector that is too short, has a non-finite component or yields no finite
+                // orientation discards the rotation sums, which restart from a fresh baseline on
+                // the next usable reading instead of staying NaN until the window expires.
+                if (event.values.length < 3 || !hasFiniteValues(event.values, 3)
+                        || !computeOrientation(event.values)) {
+                    rotationNeedsBaseline = true;
+                    break;
+                }
 
                 // getOrientation yields azimuth, pitch and roll in radians at indexes 0, 1 and 2;
                 // these are converted to degrees.
@@ -395,6 +420,9 @@
      * because 30 > 20, all three are > 10, and -25 < -20.
      */
     public final boolean isAxisShaking(int axis, float threshold, long now) {
+        // A threshold that is zero, negative or not finite would match sensor noise or nothing at
+        // all, so such an axis never reports a shake.
+        if (!isValidThreshold(threshold)) return false;
         if (sampleCount < MIN_CONSEC_SAMPLES) return false;
         float[] hist = accelHistory[axis];
         float current = hist[sampleCount - 1];
@@ -432,6 +460,9 @@
         lastAngles[axis] = currentAngle;
         minAngles[axis] = Math.min(minAngles[axis], angleSums[axis]);
         maxAngles[axis] = Math.max(maxAngles[axis], angleSums[axis]);
+        // The sums above stay continuous even for an unusable threshold, but a threshold of zero
+        // or less would count every tiny movement as a swing, so no shake is reported.
+        if (threshold <= 0) return false;
         // First phase: a rise of more than the threshold from the minimum marks direction +1, and
         // a fall of more than the threshold from the maximum marks -1.
         if (angleDirections[axis] == 0) {
@@ -453,4 +484,58 @@
         }
         return false;
     }
+
+    /**
+     * Fills rotationMatrix and orientation from a rotation vector. When the platform refuses a
+     * vector longer than four components, the call is retried with the first four. Returns false
+     * when the vector is refused or the resulting angles are not all finite.
+     */
+    private boolean computeOrientation(float[] values) {
+        try {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        } catch (IllegalArgumentException e) {
+            if (values.length <= MAX_ROTATION_VECTOR_VALUES) return false;
+            System.arraycopy(values, 0, truncatedRotationVector, 0, MAX_ROTATION_VECTOR_VALUES);
+            try {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, truncatedRotationVector);
+            } catch (IllegalArgumentException retryFailure) {
+                return false;
+            }
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return hasFiniteValues(orientation, orientation.length);
+    }
+
+    /**
+     * Returns false when an enabled axis of a requested sensor has a threshold that is not a
+     * positive finite number; axes of sensors that start() will not register are not checked.
+     */
+    private boolean hasValidThresholds() {
+        if (useAccelerometer) {
+            if (xEnabled && !isValidThreshold(xThreshold)) return false;
+            if (yEnabled && !isValidThreshold(yThreshold)) return false;
+            if (zEnabled && !isValidThreshold(zThreshold)) return false;
+        }
+        if (useGyroscope) {
+            if (pitchEnabled && pitchThreshold <= 0) return false;
+            if (rollEnabled && rollThreshold <= 0) return false;
+            if (azimuthEnabled && azimuthThreshold <= 0) return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidThreshold(float threshold) {
+        return isFinite(threshold) && threshold > 0;
+    }
+
+    private static boolean hasFiniteValues(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isFinite(values[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
